The user name and password step of registration is vague when something goes wrong. An empty name and an empty password give the same message, and a refused password always gets the whole rule, whichever part it breaks. A refused name check can show a blank toast if the server sends no text, and an empty reply shows nothing at all. Each failure should say what is wrong, name first if both are empty. Input errors and refused names should put the cursor in the field concerned. Which input is accepted, and any text the server does send, must stay as they are.

The local checks on the Next button run in two steps. One condition joins the empty name and the empty password with an or, and answers both with 用户名或密码不能为空. The second step calls isPassWordValidate and answers every refusal with one sentence holding the length of 6-20 and the two-kinds requirement. In both cases the code knows more than it says: it has already looked at each field separately, and it holds the trimmed password whose length it could measure.

The reply side has a different gap. When the code is not 200, the toast takes bean.getMessage() as it comes, so a reply without text produces an empty toast. When the bean itself counts as empty, the if has no else, so the case simply ends. The user presses Next, the check comes back, and nothing on the screen explains why it did not move on. Whether super.onSuccess says anything for such a reply still has to be checked, but this handler should not depend on it. The branch for 98 and the final else also do exactly the same thing, so the distinction carries no information.

I split the empty check into name first, then password, each with its own sentence. With the name "lily" and an empty password, the present lines say 用户名或密码不能为空, which leaves the user to work out which one is meant. The new lines say 密码不能为空 and move the cursor to the password field. If both are empty, only the name is reported. That follows the order the fields are handled in, and the password message comes on the next press once the name is filled in.

For the password rule I leave isPassWordValidate as the only judge. The length is compared with 6 and 20 only inside the branch where the rule has already failed, so it picks a sentence and can never refuse or admit a password by itself. Testing the length before the rule would be shorter to read, but it would create a second rule that could disagree with the first. For "abc", which breaks the stated length, today's text is the general one; the new text starts with 密码当前为3位 and still states the mix requirement, so the user does not fix the length only to meet a second complaint. For "abcdef", six letters and probably refused for lack of a second kind, the new text mentions the mix alone.

On the reply side I fold 98 into the general branch, since the two bodies are identical, and choose the server's message whenever there is one. Only a blank message gets a local sentence, which includes the numeric code. With code 98 and no text, the user now reads 用户名未通过校验(98)，请更换用户名或稍后重试 instead of an empty toast. I keep that wording open between a different name and a later retry, because I do not know that every code concerns the name itself.

An empty reply is not the fault of any field, so it gets a plain toast asking to try again later and leaves the focus alone. The refusals that do concern an input all need the same two things, a toast and the cursor in the right field, so a small private helper does both. I considered setError on the EditText, but this screen already speaks through toasts, and a second style of error beside them would be inconsistent. Placing the cursor at the end of the existing text suits both a correction and an empty field.

RegisterCodeActivity starts this screen with an Intent, and nothing about that start changes. The code 200 path into RegisterRecommendActivity also stays as it is. The comment above the 200 check says any other code shows the server's message, which would no longer be the full truth, so it has to mention the local fallback. The comment on the checks gains the order of reporting.

A test should pin down the sentence and the focused field for an empty name, an empty password and both empty, then passwords of 5, 6, 20 and 21 characters that the rule refuses, to fix the boundary between the two password sentences. For replies it should cover a refusal with text, which must appear unchanged, a refusal without text, and an empty bean. It should also confirm that a password the rule accepts still leads to goValidateUserNameChange, and that code 200 still opens the next screen.

@@ -93,13 +93,22 @@
 			passWord = ed_register_user_pass_text.getText().toString().trim();
 
 			// Both fields are trimmed first, so input of only spaces counts as empty; the password
-			// rule is checked only once both are present.
-			if (CheckUtil.isEmpty(userName) || CheckUtil.isEmpty(passWord)) {
-				Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+			// rule is checked only once both are present. Only the first problem found is reported.
+			if (CheckUtil.isEmpty(userName)) {
+				showInputError(ed_register_user_name_text, "用户名不能为空");
+				break;
+			} else if (CheckUtil.isEmpty(passWord)) {
+				showInputError(ed_register_user_pass_text, "密码不能为空");
 				break;
 			} else if (!CheckUtil.isPassWordValidate(passWord)) {
-				Toast.makeText(this, "密码长度6-20位，并由字母、数字或半角字符至少包含两种",
-						Toast.LENGTH_SHORT).show();
+				// The password is already refused here; its length only decides what to tell the user.
+				int length = passWord.length();
+				if (length < 6 || length > 20) {
+					showInputError(ed_register_user_pass_text, "密码当前为" + length
+							+ "位，长度须为6-20位，并由字母、数字或半角字符至少包含两种");
+				} else {
+					showInputError(ed_register_user_pass_text, "密码须由字母、数字或半角字符至少包含两种");
+				}
 				break;
 			}
 			goValidateUserNameChange();
@@ -123,8 +132,9 @@
 		case CommandID.GO_VALIDATE_PHONE:
 			SameBean bean = (SameBean) response.getData();
 			if (!CheckUtil.isEmpty(bean)) {
-				// Only code 200 moves on; any other code shows the server's message and keeps the
-				// user here to choose another name.
+				// Only code 200 moves on; any other code shows the server's message, or a local one
+				// with the code if the server sent no text, and keeps the user here to choose
+				// another name.
 				if (200 == bean.getCode()) {
 					Intent intent = new Intent(RegisterUserActivity.this,
 							RegisterRecommendActivity.class);
@@ -135,11 +145,16 @@
 					bundle.putString("passWord", passWord);
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} else if(98 == bean.getCode()) {
-					Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+					String message = bean.getMessage();
+					if (CheckUtil.isEmpty(message)) {
+						message = "用户名未通过校验(" + bean.getCode() + ")，请更换用户名或稍后重试";
+					}
+					showInputError(ed_register_user_name_text, message);
 				}
+			} else {
+				// An empty reply says nothing about the name, so no field is marked as wrong.
+				Toast.makeText(this, "用户名校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -167,4 +182,13 @@
 		Request request = new Request(tag, params);
 		go(tag, request, true, R.string.loading, false, false);
 	}
+
+	/**
+	 * Shows why an input was refused and puts the cursor at the end of the field to correct.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
